The metadata loader's single method mixes two jobs. It reads the file, through the platform retriever or the FFmpeg probe, and it reports the outcome to the view. The retriever branch also repeats the same parse, divide-by-a-thousand and append-a-unit expression for duration and bitrate, and the comments above the MIME check say the same thing twice. Reading the file should sit apart from reporting to the view, and the shared conversion should live in one place. The behaviour must stay exactly the same: the same stored strings, the same error and completion signals, and the same handling of exceptions.

Today `loadVideoMetadata` declares `mediaInfo` as an empty string and opens a `MediaMetadataRetriever` inside a try block. It reads the MIME type from it. If `Constants.downloadMimeTypes` does not contain that type, it stores FFmpeg's probe text in `mediaInfo`. Otherwise it fills duration, codec and bitrate directly on the `VideoInfo`. After the catch, the same method checks the probe text for "Could not open file.", hands non-empty text to `setVideoDataByFFmpeg`, and signals `onComplete`. All the reading sits in one long try block, and the reporting relies on `mediaInfo` having been changed inside it or not.

The duration and bitrate lines are the same expression with a different key and suffix: `Double.parseDouble(mmr.extractMetadata(key)) / 1000.0 + unit`. Any change to how these values are scaled or formatted would have to be made twice. Above the MIME check there are also two comments in a row that both say unlisted types go to FFmpeg.

I want to move the reading into a private method that returns the probe text. It returns that text for unlisted types and an empty string for everything else, including any thrown exception. The public method then becomes a straight line: read, check for the open failure, apply the probe text, complete. Early returns replace the mutable local, so the "stays empty" rule moves from a variable assignment into the method's contract. I am also adding a small static helper for the scaled value. It takes the retriever, the key and the unit, which keeps both call sites to one readable line. I considered folding the FFmpeg error check into the new reading method as well. I decided against it, because that check has to call the view and return before completion, and the point is to keep view calls in one place.

The exception paths need care so that nothing changes. If `setDataSource`, `extractMetadata` or `getMediaInfo` throws, the old code leaves `mediaInfo` at "" and goes on to `onComplete`. The new method catches the same `Exception`, prints it and returns "". The caller then does the same thing. A missing duration or bitrate key gives `Double.parseDouble(null)`, which throws a NullPointerException. It still throws inside the helper and is still caught by the same catch. The fields set before the throw stay set, because the call order is unchanged: duration, then the unused title read, then codec, then bitrate. If the probe returns null, the old `indexOf` throws outside the try, and the new `contains` throws at the same point, so that quirk is unchanged too. Replacing `indexOf(...) > -1` with `contains(...)` is exact, because `String.contains` is defined as that test.

Nothing outside the class needs to change. `FormatSetMainActivity` only constructs the presenter through `createPresenter` and implements `CompletionView`. The public constructor and `loadVideoMetadata` keep their signatures. The two new members are private, so no caller can come to depend on them. The unused title read stays, since removing it is a separate question from this restructuring.

Take a listed MIME type whose duration key is "8000" and bitrate key is "2000000". The old lines store "8.0s" and "2000.0kbs", return nothing from the branch, and leave `mediaInfo` empty, so only `onComplete` fires. The new lines call the helper with "s" and "kbs" and get the same "8.0s" and "2000.0kbs". The reading method returns "", and the caller again only completes. Now take an unlisted type whose probe text includes "Could not open file.". Both versions send a Throwable with the message "Could not open file" to `onError` and skip `onComplete`.

A test should pin these two cases down. It should also cover a listed type with the bitrate key missing: duration and codec are set, bitrate is untouched, and `onComplete` still fires. A final case is an unlisted type with ordinary probe text, which should reach `setVideoDataByFFmpeg` before completion.

@@ -23,30 +23,8 @@
     public void loadVideoMetadata(final VideoInfo videoInfo) {
         // Stays empty when the retriever branch runs or anything throws, and an empty value skips
         // both FFmpeg checks below.
-        String mediaInfo = "";
-        try {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
-            mmr.setDataSource(videoInfo.getPath());
-            String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
-            // Known types are read from the retriever. Anything else is described by the FFmpeg
-            // probe text.
-            // Types the retriever cannot describe are probed with FFmpeg
-            if (!Constants.downloadMimeTypes.contains(mime)) {
-                mediaInfo = RxFFmpegInvoke.getInstance().getMediaInfo(videoInfo.getPath());
-            } else {
-                // A duration of 8000 ms is stored as "8.0s". A missing key throws, and the
-                // exception is only printed.
-                videoInfo.setDuration(Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) / 1000.0+"s");
-                // the title is read but not used
-                mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
-                videoInfo.setVideo_bianma(mime);
-                // For example, 2000000 bits per second is stored as "2000.0kbs".
-                videoInfo.setBitrate(Double.parseDouble(mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_BITRATE)) / 1000.0+"kbs");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (mediaInfo.indexOf("Could not open file.") > -1) {
+        String mediaInfo = readMediaInfo(videoInfo);
+        if (mediaInfo.contains("Could not open file.")) {
             Throwable error = new Throwable("Could not open file");
             // Requires an attached view, and onComplete is not called on this path.
             getView().onError(error);
@@ -61,4 +39,36 @@
             getView().onComplete();
         }
     }
+
+    /*
+     * Fills duration, codec and bitrate from the retriever for listed MIME types and returns "".
+     * For any other type returns the FFmpeg probe text. Anything thrown is printed and yields "".
+     */
+    private String readMediaInfo(VideoInfo videoInfo) {
+        try {
+            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            mmr.setDataSource(videoInfo.getPath());
+            String mime = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_MIMETYPE);
+            // Types the retriever cannot describe are probed with FFmpeg
+            if (!Constants.downloadMimeTypes.contains(mime)) {
+                return RxFFmpegInvoke.getInstance().getMediaInfo(videoInfo.getPath());
+            }
+            // A duration of 8000 ms is stored as "8.0s". A missing key throws, and the
+            // exception is only printed.
+            videoInfo.setDuration(scaledByThousand(mmr, MediaMetadataRetriever.METADATA_KEY_DURATION, "s"));
+            // the title is read but not used
+            mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_TITLE);
+            videoInfo.setVideo_bianma(mime);
+            // For example, 2000000 bits per second is stored as "2000.0kbs".
+            videoInfo.setBitrate(scaledByThousand(mmr, MediaMetadataRetriever.METADATA_KEY_BITRATE, "kbs"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    // Parses the value under key, divides it by 1000.0 and appends unit. A missing key throws.
+    private static String scaledByThousand(MediaMetadataRetriever mmr, int key, String unit) {
+        return Double.parseDouble(mmr.extractMetadata(key)) / 1000.0 + unit;
+    }
 }
